The banner carousel keeps turning its pages when nobody can see it. If new ads or the pay banner arrive after the view has left the window, or before it has joined one, rotation starts anyway and nothing stops it. It also keeps running while the banner is hidden or its window is not visible, and new ads arriving in the middle of a swipe start it under the user's finger. Pages should turn by themselves only while the banner is on display and not being swiped, and rotation should resume once that is true again.

Auto-scroll here is a message on a main-thread handler that advances one page and posts the next one, so once it is started it runs until `stopAutoScroll` takes the pending message away. That makes the decision to start it important, because a wrong start does not fade out by itself. Today `startAutoScroll` asks only two things: whether the loop is already running, and whether the adapter has more than one page. It never asks whether the banner is in a window, whether it is visible, or whether a finger is on it.

The callers do not make up for that. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it, which looks like a closed pair, but `setAds` and `updateAds` also end with `startAutoScroll()`. Both can run at any time. The class comment says that an asynchronous image load appends a pay banner once the bitmap is ready, so that arrival is not tied to the view's life in a window at all.

Take a banner with one page that is detached before the image arrives. At detach, `autoScrolling` is false, so there is nothing to stop. Then `updateAds` appends the second page, `startAutoScroll` sees `autoScrolling` false and a count of 2, posts the message and sets the flag to true. No detach follows, because it has already happened. The loop goes on reposting, and since the pending message leads back to the handler and the handler is an inner object of the view, the banner and its context stay reachable as long as it runs.

The hidden case is simpler. With two pages and a running loop, `setBannerHidden(true)` sets the visibility to `GONE` and does nothing about rotation. Going `GONE` is not a detach, so no stop happens and the pages keep turning behind the scenes. The same holds when an ancestor is hidden or when the window itself stops being visible. It is wasted work on the main thread, and the user comes back to a page other than the one they left.

The third case is the swipe. `onPageScrollStateChanged` stops the loop on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`. The drag itself is not remembered anywhere, though. If `setAds` runs while the finger is down, its final call finds `autoScrolling` false and more than one page, and restarts the loop in the middle of the drag. If the finger rests long enough, the next tick moves the page away from under it.

All three share a cause: starting is treated as an event, while the right answer depends on state. So I want one place that answers whether the banner may rotate now, and every event that can alter the answer should go through it. `canAutoScroll` holds the conditions and `refreshAutoScroll` starts or stops the loop accordingly. `startAutoScroll` then shrinks to posting the tick when none is running, and `stopAutoScroll` stays as it is.

I considered only putting an attachment test in front of the two calls in `setAds` and `updateAds`. That closes the leak, but it leaves the hidden banner turning and the drag interrupted, and it spreads the rule over several callers. Stopping inside `setBannerHidden` has a similar limit: it would miss a plain `setVisibility` call, a hidden parent and a window going out of sight. The framework callbacks `onVisibilityChanged` and `onWindowVisibilityChanged` cover those, and `setBannerHidden` reaches the first of them through `setVisibility`, so it needs no change.

There is also `onVisibilityAggregated`, which joins the two signals, but it exists only from API 24, and the minimum level this module supports would have to be checked first. The two older callbacks do the job without that question. For the conditions I use `getWindowVisibility()` and `isShown()`. The former returns `GONE` when the view is not attached, so a single comparison with `VISIBLE` covers both the detached view and the invisible window; `isShown()` covers the view's own visibility and that of its ancestors.

One trap is the super constructor. On some platform versions a `visibility` attribute in the layout can make the framework call `onVisibilityChanged` before this class has set its fields, when `adapter` is still null. The order of the checks matters for that reason. The window test comes first and fails for a view that is not attached, so `adapter` is not touched, and `stopAutoScroll` returns at once because `autoScrolling` is still false. I note this in a comment so that nobody reorders the conditions later.

The drag needs a field, `userDragging`, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The settling state in between leaves it alone, so after a swipe the loop still waits for idle, as it does now. During an automatic page turn the pager also passes through settling and idle; the flag is false then, the loop is already running, and the refresh changes nothing, so the pending tick keeps its timing.

The flag must also be cleared on detach. If the view is taken out of the window during a swipe, the pager may never report idle for that gesture, and a stale true would keep the banner still for good after it is attached again. Today attaching starts the loop whenever there is more than one page and it is not already running, so forgetting this would trade one bug for another. `onDetachedFromWindow` keeps its direct `stopAutoScroll()` instead of the refresh, because at that moment the view can still report its old window's visibility.

With the new lines the examples come out as follows. The detached banner that receives its second page gets the page, but `getWindowVisibility()` is `GONE`, so nothing is posted and `autoScrolling` stays false; if it is attached later to a visible window, the refresh there finds two pages and starts. Hiding a banner with two pages makes `isShown()` false, so the pending tick is removed and the current page stays; showing it again starts a full delay from that page. `setAds` during a drag rebuilds the pages and leaves the loop off until idle.

What callers notice is limited to rotation. `setAds` and `updateAds` still stop the loop first, swap the ads, notify the adapter and refresh the texts, whether the banner is visible or not. Only the last step becomes conditional. A banner that is filled before it is attached no longer advances early, so it should come up on its current page. `isShown()` does not know about clipping or scrolling, so a banner scrolled out of a list's viewport but still attached keeps turning; I leave that aside.

A test should pin the pending tick rather than the animation, since the page turn depends on layout. With the main looper under control, I would check that with two pages nothing is pending after `updateAds` on a detached view, that a tick is pending after attach to a visible window, that `setBannerHidden(true)` removes it and `setBannerHidden(false)` brings back exactly one. Then two cases for the drag: `setAds` between dragging and idle posts nothing until idle, and a detach during a drag followed by a new attach starts rotation again. Inflating the banner with its visibility set to gone is worth one more case, to guard the constructor path.

@@ -3,9 +3,12 @@
  * title and description for the current page. The constructor inflates the layout and seeds the
  * adapter with a share banner. It also starts an asynchronous image load that appends a pay banner
  * once the bitmap is ready. setAds replaces type 1 and type 2 entries and updateAds replaces only
- * type 1 entries; both pause auto-scroll, rebuild the pages, refresh the texts and restart it.
- * Auto-scroll is a self-reposting main-thread Handler message that starts on attach or idle and
- * stops on detach or drag.
+ * type 1 entries; both pause auto-scroll, rebuild the pages, refresh the texts and resume it if the
+ * banner may rotate at that moment.
+ * Auto-scroll is a self-reposting main-thread Handler message. It runs only while the banner is
+ * attached, shown in a visible window, not being dragged and holding more than one page. Attach,
+ * visibility changes, scroll state changes and new ads all check this again; detach always stops
+ * it.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -77,6 +80,11 @@
      */
     private boolean autoScrolling = false;
     /**
+     * True from the start of a manual swipe until the pager is idle again, so that ads arriving in
+     * between do not restart auto-scroll under the user's finger.
+     */
+    private boolean userDragging = false;
+    /**
      * Each message 1 advances one page and posts the next one, so the loop runs until
      * stopAutoScroll removes the pending message.
      */
@@ -137,7 +145,8 @@
         adapter.resetAds(ads);
         adapter.notifyDataSetChanged();
         updateTexts();
-        startAutoScroll();
+        // Ads may be set before the banner is attached or in the middle of a swipe.
+        refreshAutoScroll();
     }
 
     /**
@@ -153,7 +162,8 @@
         adapter.appendAds(ads);
         adapter.notifyDataSetChanged();
         updateTexts();
-        startAutoScroll();
+        // The pay banner may arrive after the banner was detached or hidden.
+        refreshAutoScroll();
     }
 
     public void setAd(BannerAd ad) {
@@ -164,11 +174,41 @@
     }
 
     /**
-     * With one page or none there is nothing to rotate. removeMessages before sending keeps a
-     * single pending tick.
+     * Brings auto-scroll in line with the current state. Calling it while nothing has changed
+     * leaves a pending tick and its timing alone.
+     */
+    private void refreshAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * The window check has to stay first: the framework may report a visibility change from the
+     * super constructor, when adapter is not assigned yet, and a view without a window returns
+     * here before adapter is used.
+     */
+    private boolean canAutoScroll() {
+        // GONE is also what a detached view reports.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Covers this view and all of its ancestors.
+        if (!isShown()) {
+            return false;
+        }
+        // With one page or none there is nothing to rotate.
+        return !userDragging && adapter.getCount() > 1;
+    }
+
+    /**
+     * Only refreshAutoScroll calls this, after canAutoScroll has agreed. removeMessages before
+     * sending keeps a single pending tick.
      */
     private void startAutoScroll() {
-        if (autoScrolling || adapter.getCount() <= 1) {
+        if (autoScrolling) {
             return;
         }
         scrollHandler.removeMessages(1);
@@ -456,23 +496,47 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // 手动滚动
-            stopAutoScroll();
+            userDragging = true;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // 滚动停止
-            startAutoScroll();
-        }
+            userDragging = false;
+        }
+        refreshAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
-    }
-
+        refreshAutoScroll();
+    }
+
+    /**
+     * Stops directly, because the view can still report the old window's visibility here. The drag
+     * flag is cleared since the pager may never report idle for a swipe cut off by the detach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app is left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll();
     }
 
     public void setBannerHidden(boolean hidden) {
